The folder dropdown only behaves properly the first time it opens. The scroll listener that switches the adapter's placeholder mode is attached once, so a list view the popup rebuilds after dismissal probably never gets it. If the popup closes while the list is still moving, placeholder mode stays on into the next opening. Each opening also starts back at the top, even when the user had scrolled far down a long folder list. Every opening should get the same scroll handling, start with real content, and return to where the user left off. Newly bound folders should still start at the top.

Today `show` calls `super.show(position, anchor)`, bumps some counters, and then checks `scrollListenerAttached`. Only while that flag is false does it call `popup.getListView().setOnScrollListener(...)` and then set the flag. The field comment says later shows "reuse the listener already attached to the list view". That holds only if the popup keeps the same list view for its whole life. `popup` is probably a `ListPopupWindow`, since the class imports it for `MATCH_PARENT` and `setupPopup` receives the adapter. That class typically drops its list view on dismiss and builds a new one on the next show. After the first dismissal, then, the new list would scroll without any listener. The placeholder switching described in the class header would quietly stop working.

The activity that uses this class creates one `RefreshListView`, binds folders, sets an item listener and calls `show(Gravity.BOTTOM, folderDropdownAnchor)`. The show call probably runs each time the anchor is tapped, so repeated openings are the normal path. They are not an edge case.

I do not want to drop the check and attach blindly on every show. That would also work, but the question the code actually needs answered is "does the list view in front of me already carry the listener". So I replace the boolean with a reference to the list view that received the listener, `attachedListView`. `show` fetches `popup.getListView()` once into a local `list`. It attaches when `list != attachedListView` and records `list` after attaching. A reused list view is left alone. A fresh one gets the listener. The anonymous listener class stays exactly where it is, with the same switch on scroll state and the same calls into the adapter.

The second weakness is placeholder mode that leaks across openings. The touch-scroll and fling branches call `listAdapter.setShowPlaceholder(1525,true)`. Only the idle branch turns it off again and calls `listAdapter.refresh()`. If the user flings and the popup closes before the list rests, nothing in these lines guarantees that an idle state is ever reported for that detached list. Dismissal can come from a tap outside or from `onItemClicked`, which calls `dismissPopup()`. The shared adapter would then still be in placeholder mode when the next list is built from it. It would show placeholders until the user happened to scroll and stop again.

To handle that, I track placeholder mode in a `placeholderActive` field. The drag and fling branches set it to true. The idle branch sets it to false next to its existing `setShowPlaceholder(1525,false)` call. A small `leavePlaceholderMode` helper runs in `show` before the listener check. When the flag is still set, it clears the flag, calls `setShowPlaceholder(1525,false)` and `refresh()`, the same pair the idle branch uses. When the flag is clear it does nothing, so a normal opening makes no extra refresh. I leave the idle branch's existing placeholder calls unchanged. It still switches placeholders off and refreshes unconditionally, so its placeholder handling stays as it is.

The third part is the scroll position. Each opening starts at row 0 because a fresh list view has no position of its own. The natural points to remember a position are when the list comes to rest (the idle branch) and when an item is clicked, just before `dismissPopup()`. Both have the list at hand: the idle callback gets `view`, an `AbsListView`, and `onItemClicked` gets `parent`, an `AdapterView<?>`. A `rememberPosition(AdapterView<?>)` helper covers both. It stores `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. When no child is laid out, `getChildAt(0)` is null and the offset becomes 0.

Restoring uses `ListView.setSelectionFromTop(position, y)`. Its `y` is measured from the top edge plus padding, which is why the stored offset has the padding subtracted. That call needs a `ListView` rather than an `AbsListView`, so the local in `show` is typed `ListView` and `android.widget.ListView` gets imported. That only compiles if `getListView()` returns a `ListView`, which fits the probable `ListPopupWindow` type. `restorePosition(list)` runs after the attach block on every show, whether or not the listener was just attached.

Edge cases in restoring: if the list has no items, `restorePosition` returns without touching it. If the saved row is at or beyond `getCount()`, the adapter now holds fewer rows than it did. In that case the saved values fall back to 0 and the list opens at the top instead of clamping to some row that now means something else. On the very first show, both saved values are still 0, so the call is `setSelectionFromTop(0, 0)`, which matches where a fresh list starts anyway.

`bindItems` replaces the adapter's contents through `replaceItems('r',"m_refre0",items)`. A remembered row number refers to the old folder list and would land on an unrelated folder. So after the replacement, `bindItems` resets both saved values to 0, and its comment now says so. The popup height calculation and the `setupPopup(991, ...)` call stay as they are. The worked example in that comment is still accurate: on a 1080 px screen with 58 dp as 174 px, the height is 906 px.

Here is an example. The user opens the dropdown, drags until row 12 is the first visible row with its top 40 px above the list's padded top, and lets go. Under the present lines, the idle branch turns placeholders off and refreshes. The next opening starts at row 0 and, if the list view is new, without any scroll listener. Under the new lines, idle also records 12 and -40. The next show attaches the listener to the new list view and calls `setSelectionFromTop(12, -40)`, so the same rows appear in the same place.

A second example: the user flings and taps outside while the list is still moving. Today the adapter is left in placeholder mode and the next opening shows placeholders with no scrolling under way. With the change, `placeholderActive` is still true at the next show. `leavePlaceholderMode` switches placeholders off and refreshes, and the new list draws real content. Separately, if `bindItems` delivers five folders while the saved row is 12, the reset in `bindItems` means the next show restores row 0. Even without that reset, the guard in `restorePosition` would send a row of 12 against a count of 5 back to 0.

Caller-visible behaviour changes only in the ways asked for. `setItemListener`, `bindItems` and `show` keep their signatures. `onItemsChanged` still receives the clicked position and `listAdapter.getItems(1093)` before the popup is dismissed. The click path just records the position before dismissing. The class header comment described a one-time attachment, so it now describes per-show attachment, the placeholder recovery and the position restore. The old field comment goes away along with the boolean it documented.

A test should pin down four things. Showing, dismissing and showing again, with the popup supplying a new list view, leaves a listener on the second view that still toggles placeholders on drag and off on idle. Showing again after a drag without an idle report starts with placeholders off, after exactly one refresh. The list reopens at the first visible row and offset recorded at rest or on click. Binding new items, or shrinking the list below the saved row, reopens at row 0.

@@ -1,9 +1,12 @@
 /*
  * Drop-down list popup that shows Item values through an ItemListAdapter and reports each click,
  * with the adapter's items, to an ItemListener. bindItems configures the popup with the adapter
- * and a height derived from the screen width, then fills the adapter. On the first show a scroll
- * listener is attached. While the list moves, it turns the adapter's placeholder mode on; when the
- * list rests, it turns that mode off and refreshes the adapter.
+ * and a height derived from the screen width, then fills the adapter. Each show attaches a scroll
+ * listener to the list view the popup currently holds, unless that view already has it. While the
+ * list moves, it turns the adapter's placeholder mode on; when the list rests, it turns that mode
+ * off and refreshes the adapter. A show also leaves placeholder mode if the last list was closed
+ * while moving, and reopens the list at the row where it last came to rest or was clicked; new
+ * items from bindItems start again at the top.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import meltadex.blurimage.background.bokeh.common.ItemListAdapter;
 
@@ -25,10 +29,22 @@
      */
     private ItemListAdapter listAdapter = new ItemListAdapter(context);
     /**
-     * Set after the first show, so later show calls reuse the listener already attached to the
-     * list view.
-     */
-    private boolean scrollListenerAttached;
+     * The list view that already carries the scroll listener. The popup may hand out a fresh list
+     * view after being dismissed, so each show compares against this and attaches again when the
+     * view has changed.
+     */
+    private ListView attachedListView;
+    /**
+     * Set while the list is dragged or flung and the adapter shows placeholders; cleared when the
+     * list comes to rest or when a later show finds the previous list was closed mid-scroll.
+     */
+    private boolean placeholderActive;
+    /**
+     * First visible row and its top offset in pixels below the list padding, remembered when the
+     * list comes to rest or an item is clicked, and applied on the next show.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
     private ItemListener<Item> itemListener;
     private static float offsetX = 301, offsetY = 523;
     private static int scrollEvents = 414;
@@ -47,8 +63,10 @@
         offsetY += 1;
         scrollEvents++;
         offsetY += 1;
-        if (!scrollListenerAttached) {
-            popup.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        ListView list = popup.getListView();
+        leavePlaceholderMode();
+        if (list != attachedListView) {
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -57,6 +75,8 @@
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 静止没有滚动
                             listAdapter.setShowPlaceholder(1525,false);
+                            placeholderActive = false;
+                            rememberPosition(view);
                             offsetY += 1;
                             scrollEvents++;
                             offsetY += 1;
@@ -75,6 +95,7 @@
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 拖动
                             listAdapter.setShowPlaceholder(1525,true);
+                            placeholderActive = true;
                             offsetY += 1;
                             scrollEvents++;
                             offsetY += 1;
@@ -85,6 +106,7 @@
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 惯性滑动
                             listAdapter.setShowPlaceholder(1525,true);
+                            placeholderActive = true;
                             offsetY += 1;
                             scrollEvents++;
                             offsetY += 1;
@@ -108,7 +130,7 @@
             offsetY += 1;
             scrollEvents++;
             offsetY += 1;
-            scrollListenerAttached = true;
+            attachedListView = list;
             offsetY += 1;
             scrollEvents++;
             offsetY += 1;
@@ -117,10 +139,47 @@
             scrollEvents++;
             offsetY += 1;
         }
+        restorePosition(list);
     }
 
     public RefreshListView(Context context) {
         super(context);
+    }
+
+    /** Stores where the given list currently rests so the next show can return there. */
+    private void rememberPosition(AdapterView<?> list) {
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly shown list back to the remembered row. A row beyond the current item count
+     * falls back to the top.
+     */
+    private void restorePosition(ListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+        }
+        list.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    /**
+     * Ends placeholder mode left over from a list that was closed while still moving, so the
+     * adapter shows real content again before the new list is drawn.
+     */
+    private void leavePlaceholderMode() {
+        if (!placeholderActive) {
+            return;
+        }
+        placeholderActive = false;
+        listAdapter.setShowPlaceholder(1525,false);
+        listAdapter.refresh();
     }
 
     @Override
@@ -128,13 +187,16 @@
         if (itemListener != null) {
             itemListener.onItemsChanged(position, listAdapter.getItems(1093));
         }
+        rememberPosition(parent);
         dismissPopup();
     }
 
     /**
      * The popup height is the screen width minus 58 dp. For example, on a 1080 px wide screen
      * where 58 dp converts to 174 px, the height is 906 px. The items replace the adapter's
-     * contents only after the popup has been set up with that adapter.
+     * contents only after the popup has been set up with that adapter. Because the rows now hold
+     * different items, the remembered scroll position is dropped and the next show starts at the
+     * top.
      */
     public void bindItems(float scale, String key, List<Item> items) {
 
@@ -142,5 +204,7 @@
         int popupHeight = total_width - DensityUtils.dpToPx(true, "m_dp20", context, 58f);
         setupPopup(991,listAdapter, ListPopupWindow.MATCH_PARENT, popupHeight);
         listAdapter.replaceItems('r',"m_refre0",items);
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
     }
 }
